RAM sessions opened inside a sub-build never get released. A sub-build is started by ant, antcall or subant, usually without inherited references. Today a RAM task there keeps its sessions on the sub-build's own project and waits for that project's build to finish. Ant never reports that for a sub-build, so a build that calls many targets this way leaves server sessions open. Every session a RAM task uses should be released once: when the outermost build ends, or when the sub-build that first used it ends if no calling build uses RAM sessions. A sub-build must not release sessions its caller still holds.

Today a task registers its session in releaseAtEnd. The method looks up a Set stored as a project reference under SESSIONS. If there is none, it creates the set, stores it and adds an anonymous BuildListener to the same project. That listener's buildFinished releases every session in the set and then clears it. For a plain build run from the command line this works: the top-level project fires buildFinished once at the end.

Sub-builds behave differently. The ant and antcall tasks create a new Project. They copy the caller's build listeners into it, but they copy references only when inheritrefs is set or when a reference is named explicitly. So in the usual case a RAM task inside an antcall finds no SESSIONS reference. It creates a fresh set and a fresh listener on the sub-project. When the sub-build ends, Ant fires subBuildFinished on that project, not buildFinished. The anonymous listener only knows buildFinished, so those sessions stay open until the JVM exits. Take a build whose main target does two antcalls, each running a RAM task with session s1 and then s2. Under the present lines each sub-project gets its own set, one holding s1 and the other s2, and neither is ever released. A build that loops over many assets with antcall therefore holds one open session per call.

Relying on references is the wrong tool here, because they are the part Ant does not pass down. Listeners are the part Ant does pass down. So I give up the SESSIONS reference and look for the releaser among the project's build listeners instead. If the calling build has already registered a session, its releaser sits in the sub-project's listener list. The sub-build's sessions then join the caller's set and are released when the outermost build finishes. With this change, if the main target uses a RAM task before the two antcalls, s1 and s2 both land in the root releaser and are released at the root's buildFinished.

That requires the listener to be a named type I can recognise with instanceof, so the anonymous class becomes a private static nested SessionReleaser. Once the releaser sits in several listener lists, it can be notified of events from projects it does not own. So it remembers its owner project and reacts only to events whose getProject() is that owner. A copy inherited by a sub-build then ignores the sub-build's end. That matters because the caller may share the same session through a server reference, and releasing it in the middle of the build would break the caller.

This leaves the case where the first RAM session appears inside a sub-build and the caller has none. A Project has no link to its parent, so the releaser cannot climb to the root. It has to be created on the sub-project, which will never fire buildFinished. For that case the releaser also listens for subBuildFinished. Ant delivers that through SubBuildListener, which extends BuildListener, so the nested class implements SubBuildListener and buildFinished keeps working. When the sub-build it owns finishes, it releases its sessions. That is later than necessary for nothing and much better than never. In the example where the main target itself uses no RAM task, s1 is released when the first antcall returns and s2 when the second returns.

There is a trade-off in that last case. If a caller with no sessions of its own later uses the very session object a sub-build released, that object was already released once. I accept this, because the alternative is a certain leak in every such sub-build. The caller re-registers the session on its own releaser when its task sets it, so it is at least not leaked again. A caller that shares a server with its sub-builds will usually use it before calling them, and then the inherited releaser handles everything at the outermost end.

Parallel tasks can register sessions at the same time. The old code had no protection: two threads could both find no reference and each add a listener, or add to the HashSet while buildFinished iterated it. I look up or create the releaser while synchronized on the project, and Project's own listener methods already lock it. The set is guarded by the releaser's monitor. When releasing, I copy the set to an array and clear it under the lock, then call release outside the lock, so a slow server call blocks no registration. A RuntimeException from one release is still logged at MSG_VERBOSE and does not stop the others, as before. I log through the owner project, which equals event.getProject() whenever releasing happens at all.

A reused project, such as one run several times when Ant is embedded, keeps its releaser. After each end the set is empty and fills again on the next run, the same as the old listener after all.clear(). If a sub-build loads the RAM tasks through a different class loader, the inherited releaser fails the instanceof test. A separate one is then created there, which falls into the sub-build-end case above rather than into a leak.

Imports follow the change. BuildListener is no longer named anywhere, because the listeners are scanned as plain Objects, so I swap its import for SubBuildListener. HashSet, Set, Iterator and List are all still used. The private SESSIONS constant and its comment go, since nothing reads that reference any more. The class comment promised release "when the build finishes", which becomes inaccurate for sub-builds, so I restate it.

Nothing public changes. getSession, setSession, isFailOnError, setFailOnError and getChildren keep their signatures and behaviour. setSession still hands the session to the children and then registers it. The tasks that call setSession with a server's session and then use getSession see exactly what they see today. handOver stays untouched.

A test should run a project whose target does an antcall into a target with a RAM task, using a stub session that counts release calls. One case should have no RAM task in the caller, expecting one release when the antcall returns. Another should run a RAM task in the caller first, expecting no release at the sub-build's end and exactly one per session at the root's buildFinished. A third should fire buildFinished on a sub-project directly and check that the inherited root releaser releases nothing for it.

@@ -9,21 +9,17 @@
 import java.util.Set;
 
 import org.apache.tools.ant.BuildEvent;
-import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.SubBuildListener;
 import org.apache.tools.ant.Task;
 
 /**
  * Base of the RAM Ant tasks: holds the session taken from the task's server and the failOnError
  * setting (true by default: an error the task reports fails the build; false only logs it). Every
- * session a task uses is released when the build finishes.
+ * session a task uses is released when the outermost build that uses RAM sessions finishes; this
+ * includes sessions used inside sub-builds started by ant, antcall or subant.
  */
 public abstract class RAMTask extends Task {
-
-	/**
-	 * Project reference under which the sessions to release at the end of the build are kept.
-	 */
-	private static final String SESSIONS = "com.ibm.ram.internal.client.ant.sessions"; //$NON-NLS-1$
 
 	private RAMSession session;
 	private boolean failOnError = true;
@@ -65,38 +61,33 @@
 	}
 
 	/*
-	 * Registers the session with the project once; a single build listener releases all of them.
+	 * Registers the session for release when the build ends. A sub-build started by ant, antcall or
+	 * subant inherits the listeners of the build that calls it, so the releaser of that build is
+	 * reused and releases the session when the outermost build finishes. Only if no calling build
+	 * has registered a session yet is a releaser created for this project.
 	 */
 	private void releaseAtEnd(RAMSession session) {
 		Project project = getProject();
 		if (project == null) {
 			return;
 		}
-		Set sessions = (Set) project.getReference(SESSIONS);
-		if (sessions == null) {
-			final Set all = new HashSet();
-			sessions = all;
-			project.addReference(SESSIONS, all);
-			project.addBuildListener(new BuildListener() {
-				public void buildFinished(BuildEvent event) {
-					for (Iterator iter = all.iterator(); iter.hasNext();) {
-						try {
-							((RAMSession) iter.next()).release();
-						} catch (RuntimeException e) {
-							event.getProject().log(e.toString(), Project.MSG_VERBOSE);
-						}
+		SessionReleaser releaser = null;
+		synchronized (project) {
+			List listeners = project.getBuildListeners();
+			if (listeners != null) {
+				for (Iterator iter = listeners.iterator(); iter.hasNext() && releaser == null;) {
+					Object listener = iter.next();
+					if (listener instanceof SessionReleaser) {
+						releaser = (SessionReleaser) listener;
 					}
-					all.clear();
 				}
-				public void buildStarted(BuildEvent event) {}
-				public void targetStarted(BuildEvent event) {}
-				public void targetFinished(BuildEvent event) {}
-				public void taskStarted(BuildEvent event) {}
-				public void taskFinished(BuildEvent event) {}
-				public void messageLogged(BuildEvent event) {}
-			});
+			}
+			if (releaser == null) {
+				releaser = new SessionReleaser(project);
+				project.addBuildListener(releaser);
+			}
 		}
-		sessions.add(session);
+		releaser.add(session);
 	}
 
 	/**
@@ -117,4 +108,55 @@
 	 * @return the nested RAM elements of this task; may be null or hold nulls
 	 */
 	public abstract List getChildren();
+
+	/*
+	 * Releases the sessions registered with it when the build of its own project ends: on
+	 * buildFinished for the outermost build, on subBuildFinished for a sub-build it was created in.
+	 * Copies of it inherited by sub-builds ignore their end, as the calling build may still use
+	 * the sessions.
+	 */
+	private static class SessionReleaser implements SubBuildListener {
+		private final Project owner;
+		private final Set sessions = new HashSet();
+
+		SessionReleaser(Project owner) {
+			this.owner = owner;
+		}
+
+		synchronized void add(RAMSession session) {
+			sessions.add(session);
+		}
+
+		private void releaseAll(BuildEvent event) {
+			if (event.getProject() != owner) {
+				return;
+			}
+			Object[] released;
+			synchronized (this) {
+				released = sessions.toArray();
+				sessions.clear();
+			}
+			for (int i = 0; i < released.length; i++) {
+				try {
+					((RAMSession) released[i]).release();
+				} catch (RuntimeException e) {
+					owner.log(e.toString(), Project.MSG_VERBOSE);
+				}
+			}
+		}
+
+		public void buildFinished(BuildEvent event) {
+			releaseAll(event);
+		}
+		public void subBuildFinished(BuildEvent event) {
+			releaseAll(event);
+		}
+		public void buildStarted(BuildEvent event) {}
+		public void subBuildStarted(BuildEvent event) {}
+		public void targetStarted(BuildEvent event) {}
+		public void targetFinished(BuildEvent event) {}
+		public void taskStarted(BuildEvent event) {}
+		public void taskFinished(BuildEvent event) {}
+		public void messageLogged(BuildEvent event) {}
+	}
 }
